LazyItemsContent always registers an entry for every index in its range, so a screen that wants only the first part of a long range has to build a different range for that alone. Let a caller give an optional upper bound on how many indices are registered, counted from the start of the range. Zero registers none, a bound larger than the range changes nothing, -1 means no bound, and anything lower is refused with an IllegalArgumentException. A bounded range should not be walked further than needed. Existing construction must keep working and registering everything.

The class turns a range into an item count for a lazy list. As its header says, the count comes from size() when the range is a Collection, and otherwise from walking the iterator. In both cases the result is the full number of indices. The constructor takes ten settings and none of them except the range influences that number, so a caller who wants a shorter list has no separate way to say so here.

The obvious workaround is to pass a shorter range. That works for a simple list, but the range is also one of the settings captured for the item content, so shortening it changes what the content knows as well as how many entries there are. A bound that sits beside the range keeps those two things apart: the range still describes the full span, and the bound only decides how much of it is registered.

There are already int fields called count and limit, and limit in particular sounds as if it could serve. It can't. The month view constructs this class with the displayed year as count and the current year as limit, so reading either one as a bound would give it a new meaning under an existing caller. I add a separate field, maxItems, with a constant UNCAPPED equal to -1 for the case where no bound applies.

That same construction uses the ten-argument constructor, so its signature has to stay exactly as it is. It now delegates to an eleven-argument one and passes UNCAPPED, which keeps the field assignments in a single place. The longer constructor checks its last argument first: -1 and everything from 0 upward are accepted, while -2 raises an IllegalArgumentException whose message includes the value. Refusing it at construction puts the failure next to the faulty argument instead of leaving it to surface when the list is built.

I considered counting as today and trimming the result afterwards with a minimum. That is the smallest change, but on the iterator path it would still step through the entire range just to discard most of the answer. Putting the bound in the loop condition avoids this. Today the loop is while (true), and it relies on its body to leave; with the condition counted != this.maxItems it also stops once enough indices have been seen. The Collection path has no walk to shorten, so a plain Math.min is right there.

The choice of -1 matters for that loop. The local counted starts at 0 and only climbs, and a wrap to a negative value is reported as an overflow before the condition is tested again. It therefore never equals -1, and an uncapped walk runs exactly as it does now. Using Integer.MAX_VALUE to mean no bound would look neater but would quietly end the walk at that count, where an over-long range is supposed to be reported as an overflow. I put that reasoning in a comment above the loop, because an inequality test against a sentinel is easy to misread.

Take a range of 200 indices that is walked by iterator. At present size becomes 200 whatever the caller wants. With a bound of 50, counted reaches 50, the condition fails before a further step is taken, and size is 50. With a bound of 500 the iterator runs out first and size is 200, the same as with no bound. If the same range is a Collection, the new branch gives Math.min(200, 50), which is 50, and with UNCAPPED it uses the 200 from size() directly.

Zero deserves a thought of its own. The loop condition is false at once and the Collection branch yields 0, so both paths agree on a size of 0. An empty range already produces 0 under the present code, so the list scope is not being handed a kind of value it could not receive before. One thing still has to be checked: the item content probably maps a position to an index by offset from the start of the range. If so, taking the first indices is correct without touching the content.

Tests should pin both counting paths with no bound, with a bound below the range size, equal to it and above it, and with zero. For the iterator path it is also worth asserting that next is called no more often than the bound, since the early stop is part of what is wanted. Two constructor cases complete the set: the ten-argument form leaves maxItems at UNCAPPED, and -2 is refused while -1 is accepted. The header comment also needs a sentence about the bound, because its account of where the count comes from would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Counts the indices in a range and registers them with a lazy list scope as one centred item.
  * That item's content is a composable block built from a state object that holds every captured
  * setting. The count comes from size() when the range is a Collection; otherwise the code walks
- * the range's iterator.
+ * the range's iterator. A caller may cap the count; then only the first indices of the range are
+ * registered, and the walk stops as soon as the cap is reached.
  */
 package unnamed;
 
@@ -24,7 +25,40 @@
     public final DateConstraints cache;
     public final ExportBinder reader;
 
+    /** Value of maxItems that registers every index of the range. */
+    public static final int UNCAPPED = -1;
+
+    /** Most indices to register, counted from the start of the range, or UNCAPPED. */
+    public final int maxItems;
+
+    /** Registers every index of the range. */
     public LazyItemsContent(IndexRange source,CalendarModel settings, Function0 provider, Function0 fallback, int count, YearListState filter, int limit, Function1 transform, DateConstraints cache, ExportBinder reader) {
+        this(source, settings, provider, fallback, count, filter, limit, transform, cache, reader, UNCAPPED);
+    }
+
+    /**
+     * Registers at most maxItems indices, taken from the start of the range.
+     *
+     * @param maxItems the cap on the item count; 0 registers no indices, UNCAPPED registers all
+     * @throws IllegalArgumentException if maxItems is lower than UNCAPPED
+     */
+    public LazyItemsContent(
+        IndexRange source,
+        CalendarModel settings,
+        Function0 provider,
+        Function0 fallback,
+        int count,
+        YearListState filter,
+        int limit,
+        Function1 transform,
+        DateConstraints cache,
+        ExportBinder reader,
+        int maxItems
+    ) {
+        if (maxItems < UNCAPPED) {
+            throw new IllegalArgumentException("maxItems must be UNCAPPED or at least 0, was " + maxItems);
+        }
+
         this.source = source;
         this.settings = settings;
         this.provider = provider;
@@ -35,6 +69,7 @@
         this.transform = transform;
         this.cache = cache;
         this.reader = reader;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,7 +81,9 @@
         if (!((Object) range instanceof Collection)) {
             Iterator iterator = range.iterator();
             int counted = 0;
-            while (true) {
+            // counted is never negative when this is tested, so it never equals UNCAPPED: an
+            // uncapped walk ends only when the iterator runs out or the count overflows.
+            while (counted != this.maxItems) {
                 IndexRangeIterator it = (IndexRangeIterator) iterator;
                 // The loop reads the hasMore field directly and advances with next, so it depends
                 // on the iterator being an IndexRangeIterator.
@@ -63,7 +100,8 @@
 
             size = counted;
         } else {
-            size = ((Collection) (Object) range).size();
+            int available = ((Collection) (Object) range).size();
+            size = this.maxItems == UNCAPPED ? available : Math.min(available, this.maxItems);
         }
 
         LazyItemsState state =
